Items parsed from the catalogue carry a ClosingCreditsStartTime value, but the model offers no way to use it. There is no accessor, and nothing says whether the value is real, because an absent value stays at a -1 marker. Every player screen that wants to skip credits or offer the next episode would have to read the raw public field and repeat the same sentinel and range checks. The item should answer these questions itself: does it have usable closing credits, where do they start, how long do they last, and has a given playback position reached them.

Today the item declares `closingCreditsStartTime` with `@Key("ClosingCreditsStartTime")` and an initial value of -1, the same as `duration`. The comment on `duration` explains that -1 means the key was never assigned. `duration` gets a getter that passes this -1 through. `closingCreditsStartTime` gets nothing. Apart from `toString`, nothing in the class reads it, so the parsed value is effectively dead unless a caller reaches into the public field.

The need comes from what the value is for. A credits start time only matters when a player compares it with the current position and with the item's length. Without help from the model, each caller would have to know three things: that -1 means unknown, that the start must lie before the end, and that the remaining length can only be computed when `duration` is known. The model already turns raw fields into meaningful answers elsewhere, with image fallbacks, enum mapping and `isEmpty`, so this belongs here too.

I want the -1 marker to have one name. I will introduce a private `UNSET_TIME` constant next to `EMPTY_ID` and use it for both field initialisers. The fields are instance initialisers reading a compile-time static constant, so declaring the constant further down the class is legal. Their values stay exactly -1. The existing comment about `getDuration` returning -1 stays true, and I only reword it to name the constant.

Then, next to `getDuration`, I add four non-override methods:

- `getClosingCreditsStartTime` returns the raw value, -1 when unset, mirroring `getDuration`.
- `hasClosingCredits` says whether the start is usable.
- `getClosingCreditsDuration` returns the length from the credits start to the end, or `UNSET_TIME` when that cannot be known.
- `isInClosingCredits(int position)` tells a player whether a position has reached the credits.

None of the methods belongs to `RentedItem` or `L7DItem`, so they carry no `@Override`, like `getTransparentProviderType`. I chose plain helpers over changing the interfaces, because other implementations of those interfaces would then need stubs for data they probably do not have.

The validity rule needs care. I treat a start as usable only when it is greater than zero. A start of exactly 0 would make the whole item count as credits, and a server sending 0 for "not set" seems far more likely than real credits from the first frame. When `duration` is known, meaning it is not `UNSET_TIME`, the start must also be strictly below it. A start at or past the end would never be reached and would produce a zero or negative credits length. When `duration` is unknown, I still accept a positive start, since a player can use it as a position. The credits length in that case is `UNSET_TIME`, because it cannot be computed. Units are whatever the two fields share; the method just subtracts one from the other.

Some example values. With `duration` 2700 and `closingCreditsStartTime` 2580:

- Today a caller can only read 2580 from the field and must decide on its own what it means.
- With the new methods, `hasClosingCredits` is true and `getClosingCreditsDuration` gives 120.
- `isInClosingCredits(2600)` is true and `isInClosingCredits(2000)` is false.

With the key absent, the start stays -1: `hasClosingCredits` is false, the credits length is -1, and `isInClosingCredits` is false for any position. With a start of 3000 against a duration of 2700, the value is rejected in the same way. With `duration` unset and a start of 2580, `hasClosingCredits` is true but the credits length is -1.

Nothing else needs to move. `compact` still returns the item as it is, and the `fromJSON` paths fill the same fields. `toString` already prints `closingCreditsStartTime` and `duration`. The `@Key` names are untouched, so parsing and stored data keep their shape. The existing callers only use `compact` and the type as a request result, so they are unaffected. I will also extend the class header comment so it mentions the credits helpers and the shared marker.

A test should pin down the boundaries:

- a start of 0 and the default -1 both give no credits;
- a start equal to `duration` is rejected, while one unit less is accepted with a length of 1;
- an unknown duration still accepts a positive start but reports -1 for the length;
- `isInClosingCredits` is inclusive at the start position itself.

@@ -4,7 +4,8 @@
  * L7DItem interfaces: they turn stored integer codes into enum types through the type classes'
  * fromInt factories and pick image URLs out of resizableImages by ImageType, with fallbacks for
  * cover and landscape art. Rental dates come from the nested canWatch object and provider data
- * from producer and distributor, while an id of 0 marks an empty item.
+ * from producer and distributor, while an id of 0 marks an empty item. The closing-credits helpers
+ * read ClosingCreditsStartTime against Duration, both of which start at the shared UNSET_TIME mark.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -119,15 +120,15 @@
     public List<Media> trailers;
 
     /**
-     * Starts at -1 and keeps that value unless parsing assigns the Duration key, so getDuration
-     * returns -1, not 0, for a duration that was never set; closingCreditsStartTime below uses the
-     * same -1 initial value.
+     * Starts at UNSET_TIME (-1) and keeps that value unless parsing assigns the Duration key, so
+     * getDuration returns -1, not 0, for a duration that was never set; closingCreditsStartTime
+     * below uses the same UNSET_TIME initial value.
      */
     @Key("Duration")
-    public int duration = -1;
+    public int duration = UNSET_TIME;
 
     @Key("ClosingCreditsStartTime")
-    public int closingCreditsStartTime = -1;
+    public int closingCreditsStartTime = UNSET_TIME;
 
     @Key("TransparentProvider")
     public int transparentProvider;
@@ -139,6 +140,11 @@
      * producer.
      */
     private static final long EMPTY_ID = 0;
+
+    /**
+     * Value that duration and closingCreditsStartTime keep when their keys were never parsed.
+     */
+    private static final int UNSET_TIME = -1;
 
     /**
      * The compaction step that the catalogue models run after parsing. This model keeps only the
@@ -216,6 +222,43 @@
         return duration;
     }
 
+    /**
+     * Raw closing-credits start, or UNSET_TIME (-1) when the key was never parsed.
+     */
+    public int getClosingCreditsStartTime() {
+        return closingCreditsStartTime;
+    }
+
+    /**
+     * True when the closing-credits start is positive and, if the duration is known, lies before
+     * the end of the item.
+     */
+    public boolean hasClosingCredits() {
+        if (closingCreditsStartTime <= 0) {
+            return false;
+        }
+        return duration == UNSET_TIME || closingCreditsStartTime < duration;
+    }
+
+    /**
+     * Length from the closing-credits start to the end of the item, or UNSET_TIME when there are
+     * no usable credits or the duration is unknown.
+     */
+    public int getClosingCreditsDuration() {
+        if (!hasClosingCredits() || duration == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        return duration - closingCreditsStartTime;
+    }
+
+    /**
+     * True when the given playback position, in the same unit as duration, has reached the
+     * closing credits.
+     */
+    public boolean isInClosingCredits(int position) {
+        return hasClosingCredits() && position >= closingCreditsStartTime;
+    }
+
     @Override
     public String getEditorialImageUrl() {
         // Single lookup with no fallback: the BANNER image URL, or whatever ImageUtils returns
